Card brand icons and backgrounds only appear when the brand string is spelled exactly like the known name. A brand written "American Express", "american-express" or "Master Card" falls back to the generic card icon and gets no background, so some callers already strip spaces before asking for the icon. The brand icon and background lookups should recognise a known brand whatever its case, spacing or punctuation. Spellings that work today must keep their results, and a brand that is really unknown must still give the generic icon and no background.

Both brand lookups, getCardBrandResId and getCardBrandBackground, compare the result of toString() on each CardBrand value with the incoming string using ==. That is an exact comparison, so a difference in case, a space or a hyphen is enough to miss every branch. The icon lookup then returns R.drawable.ic_credit_card_taxiclick and the background lookup returns null. Nothing fails, but the user sees an anonymous card for a brand that the app has artwork for.

The callers show that this happens in practice. TrackingActivity and TripUtils both call replace with a space and an empty string on the brand before they pass it to getCardBrandResId, which suggests that brand names with spaces do arrive. That workaround only covers spaces, and every new screen has to remember it. UserCreditCardsAdapter uses both the icon and the background, so a spelling that misses there probably loses both at once. The knowledge of how to compare brand names belongs next to the comparison.

Take "American Express" as an example. The stripping in the callers implies that CardBrand.AMERICANEXPRESS.toString() contains no space, so I assume it is "AMERICANEXPRESS". Today the == check against "American Express" is false, as are the other four, and the results are the generic icon and null. With the new comparison both names are reduced to their letters and digits, giving "AMERICANEXPRESS" and "AmericanExpress", and these are equal when case is ignored. The results become R.drawable.ic_american_express and R.drawable.bg_rounded_american_express.

I put the rule into two small private functions. toBrandKey keeps only the letters and digits of a name, and isBrand compares the keys of a CardBrand and an incoming string with ignoreCase set to true. Reducing both sides matters, because the lookup then does not depend on how CardBrand spells its own names. If toString() ever returned a display name with a space, the match would still hold. Using equals with ignoreCase also avoids converting case with the device locale, which can change letters such as I in a Turkish locale.

The simplest alternative is to move the replace call from the callers into the two lookups. That would deal with "Master Card" typed in the right case, but not with a hyphen or with a lower-case name, so the same gap would return in another form. Another option is to list the extra spellings in each branch, which would double the list in two places and let the icon and the background drift apart. A prefix or contains check would be too loose: "Visa Electron" is not one of the five names, and I prefer to leave it on the generic icon, as it is today, rather than guess.

Existing behaviour is safe for every spelling that already matches. If two strings are equal, their keys are equal too, so an exact name still reaches the same branch. The five names differ in their letters, so no input can match two of them and the order of the branches does not matter. Callers that strip spaces first keep working, since removing spaces earlier does not affect the key. They could drop the replace call later, but that is not needed now.

The fallbacks need a check at the edges. An empty string has an empty key, which equals none of the five brand keys, so it still gives the generic icon and a null background. The same goes for a string made only of spaces or punctuation, and for a name such as "Maestro". The extra cost is a few short string filters per lookup, which is negligible when a card row is bound. The comment at the top of the file describes how input is compared, so it has to mention the brand rule as well.

A test should pin the icon and the background together for each brand, using the CardBrand name itself, a lower-case form and a form with a space or a hyphen. It should also check that "Visa Electron", "Maestro" and the empty string keep the generic icon and the null background, so that nobody loosens the match to a prefix by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps a payment type string or a card brand string to display resources, and looks up the saved
  * user's cards by id. Each resource mapper compares the input against every known value in turn
- * and falls back to a default, so an unknown string never throws. Card lookups read the user from
- * LocalStorage on each call. They return null or an empty string when there is no user, no card
- * list or no matching id.
+ * and falls back to a default, so an unknown string never throws. Card brand names are compared by
+ * their letters and digits only, ignoring case. Card lookups read the user from LocalStorage on
+ * each call. They return null or an empty string when there is no user, no card list or no matching
+ * id.
  */
 package es.torsator.pidetaxi.screens.payments.utils
 
@@ -37,13 +38,17 @@
     }
   }
 
+  /**
+   * The brand may be spelled with any case, spacing or punctuation, so callers need not clean it
+   * first. An unknown brand gets the generic card icon.
+   */
   fun getCardBrandResId(cardBrand: String): Int {
     return when {
-      CardBrand.VISA.toString() == cardBrand -> R.drawable.ic_visa
-      CardBrand.MASTERCARD.toString() == cardBrand -> R.drawable.ic_mastercard
-      CardBrand.AMERICANEXPRESS.toString() == cardBrand -> R.drawable.ic_american_express
-      CardBrand.JCB.toString() == cardBrand -> R.drawable.ic_jcb
-      CardBrand.DISCOVER.toString() == cardBrand -> R.drawable.ic_discover
+      isBrand(CardBrand.VISA, cardBrand) -> R.drawable.ic_visa
+      isBrand(CardBrand.MASTERCARD, cardBrand) -> R.drawable.ic_mastercard
+      isBrand(CardBrand.AMERICANEXPRESS, cardBrand) -> R.drawable.ic_american_express
+      isBrand(CardBrand.JCB, cardBrand) -> R.drawable.ic_jcb
+      isBrand(CardBrand.DISCOVER, cardBrand) -> R.drawable.ic_discover
       else -> R.drawable.ic_credit_card_taxiclick
     }
   }
@@ -54,11 +59,11 @@
    */
   fun getCardBrandBackground(cardBrand: String): Int? {
     return when {
-      CardBrand.VISA.toString() == cardBrand -> R.drawable.bg_rounded_visa
-      CardBrand.MASTERCARD.toString() == cardBrand -> R.drawable.bg_rounded_mastercard
-      CardBrand.AMERICANEXPRESS.toString() == cardBrand -> R.drawable.bg_rounded_american_express
-      CardBrand.JCB.toString() == cardBrand -> R.drawable.bg_rounded_jcb
-      CardBrand.DISCOVER.toString() == cardBrand -> R.drawable.bg_rounded_discover
+      isBrand(CardBrand.VISA, cardBrand) -> R.drawable.bg_rounded_visa
+      isBrand(CardBrand.MASTERCARD, cardBrand) -> R.drawable.bg_rounded_mastercard
+      isBrand(CardBrand.AMERICANEXPRESS, cardBrand) -> R.drawable.bg_rounded_american_express
+      isBrand(CardBrand.JCB, cardBrand) -> R.drawable.bg_rounded_jcb
+      isBrand(CardBrand.DISCOVER, cardBrand) -> R.drawable.bg_rounded_discover
       else -> null
     }
   }
@@ -90,4 +95,18 @@
     }
     return ""
   }
+
+  /**
+   * Both names are reduced to their key, so the match does not depend on how either is spelled.
+   */
+  private fun isBrand(brand: CardBrand, cardBrand: String): Boolean {
+    return toBrandKey(brand.toString()).equals(toBrandKey(cardBrand), ignoreCase = true)
+  }
+
+  /**
+   * Keeps only letters and digits: "American Express" and "American-Express" share one key.
+   */
+  private fun toBrandKey(brandName: String): String {
+    return brandName.filter { it.isLetterOrDigit() }
+  }
 }
